When a salary is added to an employment, the form passes on any starting date, even one from before the employment began. A mistyped year therefore goes straight through as a salary record. The screen that opens the form should optionally be able to say which date is the earliest acceptable and what to tell the user. Without such a limit, the form should behave as it does today.

Today editClicked has two gates: validateFields and attachValues. Once both return true, it calls added on the listener with employmentGrossSalary and closes the view. Neither the click handler nor the header comment, which describes the whole flow, mentions comparing the date with anything. The form cannot make that judgement alone either, because it holds no knowledge of the employment the salary belongs to. What it lacks is a way for its opener to supply that limit.

I want the limit to be an optional property set through a setter. EditEmploymentPresenter creates this presenter with a no-argument constructor, so a required constructor parameter would break it, while a setter leaves it compiling and working with no limit. That screen still has to start passing a date before its users benefit, and it probably has the employment's start at hand. I take a LocalDate rather than milliseconds because the rule is about calendar days: an employment start carrying a time of day could otherwise wrongly refuse a salary starting that same day. The setter also takes the message. The existing infoEnterAllRequiredData label would mislead someone who has filled in everything, and a new label key would depend on a resource outside this class, so the opener supplies text that suits its own reason for the limit.

Suppose the limit is 1 March 2023 and the user enters 1500 with 1 March 2022. Under the present lines both gates pass, added receives the salary and the view closes. Under the new lines the date is before the limit, so the supplied message appears in a red snackbar, added is not called and the view stays open for correction. With 1 March 2023 itself, isBefore is false and the salary is accepted, so the limit is inclusive. If no limit is set, the null check short-circuits and 1 March 2022 goes through as it does now.

The date check belongs after attachValues, so a salary that cannot be parsed still produces the same snackbar as today, whatever the date is. Reading date.getValue() there relies on validateFields having rejected an empty date, which it probably does, and the value is only dereferenced when a limit exists. By then employmentGrossSalary is already filled, but that does no harm: it is rebuilt on every attachValues call and is not handed over on refusal. Because the limit is read at click time, it does not matter whether the setter runs before or after the view is initialised, and passing null as the date removes the limit again.

Both the header comment and the comment in editClicked describe when the listener is notified and when the view stays open, so both need to cover the third outcome. A test should pin down a date one day before the limit, the limit day itself, and an early date with no limit set, checking each time whether added is called. An unparsable salary combined with an early date should show only the existing required-data message.

@@ -2,8 +2,8 @@
  * Collects a gross salary amount and a starting date for an employment and hands them to the
  * presenter's action listener as a new salary DTO. initializePresenter prepares the salary input
  * and puts the focus on it. editClicked runs field validation first, then attachValues parses the
- * inputs into a fresh DTO. Only when both succeed does it notify the listener with added and close
- * the view.
+ * inputs into a fresh DTO. Only when both succeed, and the date is not before the optional earliest
+ * starting date, does it notify the listener with added and close the view.
  */
 package solutions.lunalabs.blagajna.base.employees.employees.editemployee.editemployment.addemploymentsalary;
 
@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -47,6 +48,22 @@
      */
     private EmploymentGrossSalaryDto employmentGrossSalary;
 
+    /**
+     * First day on which the salary may start, or null when any date is accepted.
+     */
+    private LocalDate earliestStartingDate;
+
+    private String tooEarlyMessage;
+
+    /**
+     * Refuses salaries that start before the given day; the day itself is still accepted. The
+     * message is shown to the user on refusal. Passing null as the date removes the limit.
+     */
+    public void setEarliestStartingDate(LocalDate earliestStartingDate, String tooEarlyMessage) {
+        this.earliestStartingDate = earliestStartingDate;
+        this.tooEarlyMessage = tooEarlyMessage;
+    }
+
     @Override
     public void initializePresenter(URL uri, ResourceBundle rb) {
         FormattingUtil.numericDecimalFormatter(grossSalary);
@@ -82,13 +99,16 @@
     @Override
     public void editClicked(ActionEvent actionEvent) {
         // When validation fails nothing happens. A parse failure is reported through ErrorHandler
-        // and also shows a red snackbar, and in both cases the view stays open.
+        // and also shows a red snackbar. A date before the earliest starting date shows the
+        // caller's message. In all three cases the view stays open.
         if (validateFields(this)) {
-            if(attachValues()) {
+            if(!attachValues()) {
+                Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
+            } else if (earliestStartingDate != null && date.getValue().isBefore(earliestStartingDate)) {
+                Components.showSnackbarRed(tooEarlyMessage);
+            } else {
                 getActionListener().added(employmentGrossSalary);
                 closeView(actionEvent);
-            } else {
-                Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
             }
         }
     }
